Applying a template's AI effect can claim success when no effect was loaded. If the models for an ordinary effect are missing, the listener is still told that rendering will happen. If the segmentation model is missing, the listener hears nothing, yet an unsegmented picture may arrive as the cut-out. Every load should report exactly once, and report true only when an effect is really ready. Otherwise the input picture should pass through untouched and no cut-out be delivered. Segmentation should also stop rendering again after its single cut-out is produced, since those results are discarded.

The trouble starts with what isRender stands for. loadModel sets it from the face count, and loadTexture then uses it to decide whether to render. A face is necessary for rendering, but it is not sufficient: there must also be an effect item, whose handle lives in items. The present code never checks that handle before it promises a render, so the two facts can drift apart.

The segmentation path, aiFilterType 4, shows this most clearly. Both the call to addItemFromFolder and the call to modelDetect.detectModel sit inside the check that the "segmentMask" model exists. When the model is absent, neither runs. items stays at 0 and the listener gets no answer, but isRender still holds whatever the face count gave it.

Take a bitmap with one face, aiFilterType 4 and no "segmentMask" model. Today faceCount is 1, isRender is true, items is 0 and detectModel is never called. loadTexture then renders with new int[]{0}, passes the output to the picture encoder, and any non-null result goes to cutBitmap. The listener receives a picture that no segmentation item has touched. With the new lines the segment loader returns 0, isRender becomes false, detectModel(false) is called, and loadTexture(7) returns 7.

The other types fail in the opposite way. With a gan property and a face, the code looks up the models, and if the list is empty it skips the item but leaves isRender true. The final detectModel call therefore reports true with items at 0. For one face and an empty model list, the listener hears true today and the engine gets a texture rendered with handle 0. After the change it hears false and the input texture is handed back.

A third case joins these two: the models are found but addItemFromFolder does not give a usable handle. The existing cleanup only destroys a handle when items is greater than 0, so I take that as the file's own test of a real item. Deriving isRender from items > 0, after the load attempt, covers missing models, a null gan, no face and a failed load in one comparison.

I considered patching each branch instead, by adding a detectModel(false) in the segmentation path and an isRender = false in the other. That would mend the two visible gaps, but the failed load would still slip through, and there would be several places that must agree. The nested branch that sets isRender from gan and then from faceCount again already shows how hard that style is to follow. One assignment and one report at the end of loadModel is easier to trust.

For that to read well, the two ways of loading an item should each give back a handle and nothing more. I move them into loadSegmentItem and loadEffectItem, which return 0 when there is nothing to load. They keep their current differences: segmentation registers only the first model entry under "segmentMask" and derives its folder from the template path, while the effect path registers every entry under its own key and uses gan.res_url.

Both loaders run only when at least one face was found. The effect path already has that condition. The segmentation path does not: without a face it still registers the model and loads an item, reports false, and leaves that item unused by loadTexture. Skipping the load there keeps the false report and avoids holding an item for nothing. It also keeps items > 0 honest, because a faceless bitmap must not become renderable merely because a folder loaded.

The rendering side has its own waste. loadTexture calls renderToNewTextureFromBytesEx before it looks at the filter type or at hasCut. For type 4 only the first output is encoded; on each later call the output is made and dropped, and the method returns 0. By then the item has been destroyed and items is 0, so those renders could not show the effect anyway. As the method renders to a new texture, the dropped ones probably cost memory as well as time.

Suppose segmentation loads handle 5 and the engine asks for the texture three times. Today there are three renders, the first with 5 and the next two with 0, and all three calls return 0. With the new lines the first call renders with 5, encodes and returns 0, and the other two return 0 straight away. The returned values match; only the useless work goes. I put the render call in renderItem so that the segmentation branch can call it inside its hasCut check and the other branch can return its result directly.

I also thought about clearing isRender after the cut, which would stop the later renders too. It would be wrong, though: loadTexture would then fall to its last branch and return inputTexture, where a finished segmentation returns 0 today. hasCut already records the right fact, so I keep it as the guard. Resetting it on every loadModel, whatever the type, is harmless, since only the type 4 branch reads it.

Stale state deserves a look, because these fields outlive a single call. loadModel clears a positive items to 0 before detection, so a successful earlier load cannot make a later faceless one look ready. If an earlier load left a negative value, it would not be cleared, but items > 0 is false for it as well. The report therefore always describes the current load.

Listeners will notice some differences. In segmentation they now get detectModel(false) where there was silence, and in both paths they get false instead of true when no item loads. In those segmentation cases cutBitmap is no longer called, and the engine gets its input texture rather than 0. A false report probably already leads to a message about an unsuitable picture, so whether that wording also suits a missing model still has to be checked. TemplateEditFunc creates the presenter with its no-argument constructor, and that goes on working as it is.

A test should pin the report and the texture together. With the engine callbacks driven by hand and the render facade faked, I would cover no face, a null gan, a missing model on each path, and an item handle of 0, expecting one false report and the input texture every time. For success I would expect one true report, the rendered texture for ordinary types, and for type 4 a return of 0 on every call with exactly one render. A second loadModel after a cut should allow one more cut.

@@ -1,9 +1,10 @@
 /*
  * Applies a template's AI effect to a still bitmap through the image engine. handleGANModel gives
  * the engine a callback object with two steps that share fields across calls. loadModel turns the
- * bitmap into bytes, releases any previous effect item, and runs face detection. It then registers
- * the needed models, loads an item and reports through modelDetect whether rendering will happen.
- * loadTexture renders the bytes with that item. For aiFilterType 4 it encodes the result once into
+ * bitmap into bytes, releases any previous effect item, and runs face detection. When a face is
+ * found it registers the needed models and loads an item. Each loadModel then reports once through
+ * modelDetect whether rendering will happen, which is true only when an item was loaded.
+ * loadTexture renders the bytes with that item. For aiFilterType 4 it does so once, encodes that into
  * a bitmap for cutBitmap and returns 0; otherwise it returns the rendered texture, or the input
  * texture when there is nothing to render.
  */
@@ -38,7 +39,7 @@
      */
     int items;
     /**
-     * Makes sure the segmentation result is encoded only once after each loadModel.
+     * Makes sure the segmentation result is rendered and encoded only once after each loadModel.
      */
     private boolean hasCut;
     /**
@@ -50,7 +51,8 @@
      */
     private byte[] bytes;
     /**
-     * Decides whether loadTexture renders or passes the input texture through.
+     * Decides whether loadTexture renders or passes the input texture through; true only when
+     * loadModel got an effect item.
      */
     private boolean isRender;
 
@@ -66,6 +68,8 @@
 
     /**
      * Does nothing when engine is null; otherwise the engine drives the two callbacks below.
+     * Each loadModel calls modelDetect.detectModel exactly once, with false when there is no face
+     * or no effect item could be loaded.
      */
     public void handleGANModel(Template template, Bitmap bitmap, TemplateProperty.GanProperty gan, ISLMediaImageEngine engine, TemplateEditFunc.IIllegalGANModelDetect modelDetect) {
         MediaLog.d("Ring-Media-Render", "apply gan model ----- " + template.getName());
@@ -83,59 +87,27 @@
                     items = 0;
                 }
                 RingRenderModelUtils.check2DModelRegistered();
-                // Face detection over the whole bitmap; at least one face sets isRender.
+                // Face detection over the whole bitmap; without a face no item is loaded.
                 RingRenderFacade.detect2(bytes, RingTexFormat.RGBA, bitmap.getWidth(), bitmap.getHeight(), "faceDetect", 0, 0);
                 int faceCount = RingRenderFacade.getFaceCount2();
-                isRender = faceCount > 0;
-                // Type 4 is the segmentation path: it needs the "segmentMask" model, resets hasCut
-                // and keeps the face-based isRender. modelDetect is called only when that model is
-                // found.
-                if (template.ext.aiFilterType == 4) {
-                    hasCut = false;
-                    RingAiModel ringAiModel = EngineDataCenter.getModelByAbilityKey("segmentMask");
-                    // Example for the item folder: a filePath of "/x/tpl.zip" gives "/x/tpl".
-                    if (ringAiModel != null && !ListUtils.isEmpty(ringAiModel.models)) {
-                        // Only the first model entry is registered.
-                        RingRenderFacade.registerAIModel("segmentMask", ringAiModel.models.get(0).getPath()
-                                , ringAiModel.models.get(0).getModelType(), ringAiModel.models.get(0).getEngineType());
-                        // The item folder is the template file path without its 4-character extension
-                        items = RingRenderFacade.addItemFromFolder(template.filePath.subSequence(0, template.filePath.length() - 4).toString());
-                        modelDetect.detectModel(isRender);
-                    }
-                } else {
-                    // Other types need a gan property and a face. Every model entry is registered
-                    // under its own key, and the item comes from gan.res_url.
-                    if (gan != null && isRender) {
-                        RingAiModel ringAiModel = EngineDataCenter.getModelByAbilityKey(TemplateEditFunc.templateKey.get(template.getId()));
-                        if (ringAiModel != null && !ListUtils.isEmpty(ringAiModel.models)) {
-                            for (NawaModelResMo mo : ringAiModel.models) {
-                                RingRenderFacade.registerAIModel(mo.getModelKey(), mo.getPath(), mo.getModelType(), mo.getEngineType());
-                            }
-                            items = RingRenderFacade.addItemFromFolder(gan.res_url);
-                        }
-                    } else {
-                        // Reaching here means gan is null or no face was found, so these steps
-                        // leave isRender false.
-                        isRender = gan != null;
-                        if (isRender) {
-                            isRender = faceCount > 0;
-                        }
-                    }
-                    // Reports the outcome; when the models were found here, the report is true.
-                    modelDetect.detectModel(isRender);
+                hasCut = false;
+                if (faceCount > 0) {
+                    // Type 4 is the segmentation path; every other type uses the gan property.
+                    items = template.ext.aiFilterType == 4 ? loadSegmentItem(template) : loadEffectItem(template, gan);
                 }
+                // Only a loaded item can be rendered, so the report always matches loadTexture.
+                isRender = items > 0;
+                modelDetect.detectModel(isRender);
             }
 
             @Override
             public int loadTexture(int inputTexture) {
                 if (bytes != null && bytes.length > 0 && isRender) {
-                    // Renders the bytes into a new texture with the single current item.
-                    int outputTexture = RingRenderFacade.renderToNewTextureFromBytesEx(bytes, true, RingTexFormat.RGBA,
-                            -1, bitmap.getWidth(), bitmap.getHeight(), new int[1], 0, new int[]{items}, 1, false, 0, 0, 0, false, 0);
                     if (template.ext.aiFilterType == 4) {
-                        // The first render after loadModel encodes the output into a bitmap; later
-                        // renders skip this, and type 4 returns 0 either way.
+                        // The first call after loadModel renders and encodes the output into a
+                        // bitmap; later calls render nothing, and type 4 returns 0 either way.
                         if (!hasCut) {
+                            int outputTexture = renderItem(bitmap);
                             float textureVertices[] = GlUtil.IDENTITY_MATRIX;
                             PictureEncoder.encoderPicture(outputTexture, textureVertices, textureVertices, 0, 0, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight(), new PictureEncoder.OnEncoderPictureListener() {
                                 @Override
@@ -149,8 +121,8 @@
                                 }
                             });
                             hasCut = true;
-                            // Frees the item after the cut, so any later render for this load runs
-                            // with items set to 0.
+                            // Frees the item after the cut; hasCut keeps later calls for this load
+                            // from rendering without it.
                             if (items > 0) {
                                 RingRenderFacade.destroyItem2(items);
                                 items = 0;
@@ -158,7 +130,7 @@
                         }
                         return 0;
                     } else {
-                        return outputTexture;
+                        return renderItem(bitmap);
                     }
                 } else {
                     return inputTexture;
@@ -167,4 +139,46 @@
             }
         });
     }
+
+    /**
+     * Registers the first "segmentMask" model entry and loads the template's own item folder.
+     * Returns the item handle, or 0 when the model is missing.
+     */
+    private int loadSegmentItem(Template template) {
+        RingAiModel ringAiModel = EngineDataCenter.getModelByAbilityKey("segmentMask");
+        if (ringAiModel == null || ListUtils.isEmpty(ringAiModel.models)) {
+            return 0;
+        }
+        NawaModelResMo mo = ringAiModel.models.get(0);
+        RingRenderFacade.registerAIModel("segmentMask", mo.getPath(), mo.getModelType(), mo.getEngineType());
+        // The item folder is the template file path without its 4-character extension: a filePath
+        // of "/x/tpl.zip" gives "/x/tpl".
+        return RingRenderFacade.addItemFromFolder(template.filePath.subSequence(0, template.filePath.length() - 4).toString());
+    }
+
+    /**
+     * Registers every model entry of the template under its own key and loads the item from
+     * gan.res_url. Returns the item handle, or 0 when gan or the models are missing.
+     */
+    private int loadEffectItem(Template template, TemplateProperty.GanProperty gan) {
+        if (gan == null) {
+            return 0;
+        }
+        RingAiModel ringAiModel = EngineDataCenter.getModelByAbilityKey(TemplateEditFunc.templateKey.get(template.getId()));
+        if (ringAiModel == null || ListUtils.isEmpty(ringAiModel.models)) {
+            return 0;
+        }
+        for (NawaModelResMo mo : ringAiModel.models) {
+            RingRenderFacade.registerAIModel(mo.getModelKey(), mo.getPath(), mo.getModelType(), mo.getEngineType());
+        }
+        return RingRenderFacade.addItemFromFolder(gan.res_url);
+    }
+
+    /**
+     * Renders the bytes into a new texture with the single current item.
+     */
+    private int renderItem(Bitmap bitmap) {
+        return RingRenderFacade.renderToNewTextureFromBytesEx(bytes, true, RingTexFormat.RGBA,
+                -1, bitmap.getWidth(), bitmap.getHeight(), new int[1], 0, new int[]{items}, 1, false, 0, 0, 0, false, 0);
+    }
 }
